The gallery adapter sets the shared image loader's load limit once, from the list size at construction, and never again. The list belongs to the caller, which removes entries and then calls notifyDataSetChanged, so the count and the views follow the list while the loader's limit does not. After a removal the limit still covers the old size. After entries are added, the new positions fall outside it, and their pictures probably never load. The limit should track the list whenever the caller reports a change, whether the list shrank, grew or was cleared.

Today the constructor stores the caller's list by reference and calls setLoadLimit(0, mImageList.size()) on the shared AsyncDataLoader, and that is the only place the limit is set. The comment above that call says so plainly: the limit is not updated later when the list shrinks. The header comment tells the caller to call notifyDataSetChanged after removing an entry so that getCount and getView follow the list. That call reaches the base class and nothing else, so the loader never learns about the change.

The cause is that the adapter has one moment to talk to the loader about the list's extent, construction, while the list keeps changing afterwards. getCount is always right because it reads mImageList.size() live. The limit is a number copied into another object and goes stale.

Take a concrete case. The caller builds the adapter with five maps, so the limit becomes (0, 5). The caller removes two and calls notifyDataSetChanged. getCount now returns 3, but the loader still holds (0, 5). In the other direction, a list built with three maps gets (0, 3). If the caller appends two more and notifies, getCount returns 5 and the gallery asks getView for positions 3 and 4. getView passes those positions to loadImage while the limit still says (0, 3). The loader probably treats positions outside its limit as not worth loading, which would leave those views on the default company icon for good. How the loader uses the limit still has to be checked, but a limit that disagrees with the count is wrong either way.

The natural fix is to refresh the limit exactly where the caller already reports changes. The adapter's contract already requires notifyDataSetChanged after a change, so I override it. The override sets the limit from the current size and then calls super. It must set the limit before super, because super is what makes the gallery ask for views again. Those getView calls should see the corrected limit.

notifyDataSetInvalidated gets the same treatment. A caller that clears the list, or throws the data away, may use that call instead, and the limit should then drop to (0, 0) rather than keep the old extent. Both overrides and the constructor share one small private helper that calls setLoadLimit(0, mImageList.size()) on mAsyncDataLoader. Then the bounds are written in one place, and the constructor keeps doing exactly what it does today.

I considered the alternatives the code suggests. One is to call setLoadLimit from getCount, since that is where the size is read. But getCount is called often and for reasons unrelated to a change, and setting state on a shared singleton from a query method is surprising. Another is to set the limit in every getView. That runs once per visible view on every scroll and still would not help a list that shrank below the visible range. A third is to ask callers to set the loader's limit themselves, but the whole point of the header comment is that notifyDataSetChanged is the single thing a caller must do. Hooking the notify calls keeps that contract and makes it sufficient.

The helper is private and the overrides keep the public signatures of BaseAdapter. The activity constructs the adapter as new DorrivelGalleryAdapter(this, mImageList) and holds it in a field, so nothing it calls changes shape. The constructor still sets (0, size) at the same point. The only difference a caller notices is that notifyDataSetChanged and notifyDataSetInvalidated now also move the shared loader's limit. Because the loader is shared, this matters if another adapter also relies on it. That was already true of the constructor, though, and the new calls set the same kind of value for the same list.

Some edge cases. An empty list gives (0, 0), the same value the constructor would give for an empty list. Calling notifyDataSetChanged with no real change sets the same limit again, which is harmless. A load already in flight for an entry that has since been removed still finishes through the callback. The existing tag check, picUrlPath.equals(img.getTag()), keeps it from landing on a view that now shows another picture, so nothing there needs to change.

Comments need mending to stay true. The constructor comment says the limit is never updated when the list shrinks, which will be false, so it should say the limit is set here and again on every reported change. The header comment and the field comment should mention that the notify call now also carries the new size to the loader. Otherwise a reader would still think the limit is fixed at construction.

A test should build the adapter over a list of five with a loader it can inspect, and check that the limit is (0, 5). It should then remove two entries, call notifyDataSetChanged, and check (0, 3). It should append entries, notify, and check that the limit matches the new size. Finally it should clear the list, call notifyDataSetInvalidated, and check (0, 0). It should also confirm that getCount and the limit agree after each step, since that agreement is what this fix is for.

@@ -1,7 +1,8 @@
 /*
  * Supplies gallery views for a list of picture maps, each view showing the map's "Image" path
  * loaded through the shared AsyncDataLoader. The list is the caller's own object, so after the
- * caller removes an entry it must call notifyDataSetChanged for getCount and getView to follow.
+ * caller removes an entry it must call notifyDataSetChanged for getCount and getView to follow;
+ * that same call also moves the shared loader's load limit to the list's new size.
  */
 package com.dorrivel.dorrivel;
 
@@ -22,7 +23,7 @@
     private final static String TAG = "DorrivelGalleryAdapter";
     /**
      * Same reference as the caller's list and never copied here, so size() reflects every change
-     * the caller makes.
+     * the caller makes. The loader's limit is taken from it again on every notify call.
      */
     private ArrayList<HashMap<String, Object>> mImageList = null;
     private Context mContext = null;
@@ -32,14 +33,36 @@
         mContext = context;
         mImageList = list;
         this.mAsyncDataLoader = AsyncDataLoader.getAsyncLoaderInstance(context);
-        // Sets the shared loader's limit from 0 to the list size at construction time; the limit
-        // is not updated later when the list shrinks.
-        this.mAsyncDataLoader.setLoadLimit(0, mImageList.size());
+        // The shared loader's limit runs from 0 to the list size; it is set here and again
+        // whenever the caller reports a change to the list.
+        refreshLoadLimit();
+    }
+
+    /**
+     * Sets the shared loader's limit to cover exactly the entries the list holds now.
+     */
+    private void refreshLoadLimit() {
+        mAsyncDataLoader.setLoadLimit(0, mImageList.size());
     }
 
     @Override
     public int getCount() {        
         return mImageList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk or grown since the limit was last set, so the limit follows
+        // it before the gallery asks for views again.
+        refreshLoadLimit();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // A cleared or discarded list must not leave the old extent in the shared loader.
+        refreshLoadLimit();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
